Sound effects and music tracks can only be reached by their position in the lists handed to the audio system during start-up. Any code that wants to play, say, the "bomb" sound has to know that it is second in that list and hard-code the number. The lists live only inside the start-up routine, so reordering or extending them silently breaks every such call.

Wanted: a way for game code to turn a sound or track name into its position, with a clear "not found" answer for unknown names, while keeping the registered order exactly as it is today.

Today `InitGameGlobalData` builds two local string arrays, `Music` and `Sound`, and passes them straight to `FairyMusic.Init` and `FairySound.Init`. The comment above them already says tracks and sounds are registered by position. Once the method returns, the arrays are gone. Nothing outside this method can find out which index belongs to which name, so a caller has to copy the number out of this list by hand. `"bomb"` is 1 and `"button"` is 19, and nothing ties those numbers to the list if it changes.

The fix has two parts. The name lists need to outlive the start-up call, and the class needs a lookup from name to position. I will move both arrays to public static fields, `musicNames` and `soundNames`, next to the other static tables that `GameInit` already exposes, the `fontStr` arrays. `InitGameGlobalData` will pass those same arrays to `FairyMusic.Init` and `FairySound.Init`. Because the lookup and the registration read the same array, the index the lookup gives is by construction the index the audio system was given. I keep the entries and their order exactly as they are now, so anything that already plays sounds by number keeps working.

I also considered adding named integer constants, one per sound. With twenty sounds and four tracks that is a long block of numbers that must be kept in step with the list by hand, which is the same weakness in another place. A lookup over the registered array cannot drift. Wrapping `FairySound` or `FairyMusic` so they play by name is not an option here, because those classes live elsewhere and I only know their `Init` entry point from this file.

The lookup is two public static methods, `musicIndex(String)` and `soundIndex(String)`. Both delegate to one private helper that walks the array and compares with `equals`. They are static to match how the fonts and tables are reached, as `GameInit.number4` and so on. So a caller does not need `GameInit.instance` and can use the lookup before `create` has run. The names are compile-time constants, so nothing depends on start-up order.

For unknown names I return -1 rather than throw. That follows the usual index-of convention, and a caller can check it before playing. A null name also returns -1 instead of failing inside the loop. Matching is case-sensitive, so `soundIndex("Bomb")` gives -1 while `soundIndex("bomb")` gives 1. That is deliberate, because the lowercase spelling is the one registered. Today there is no way to ask at all. Afterwards `musicIndex("menu")` gives 0, `musicIndex("music3")` gives 3, `soundIndex("button")` gives 19 and `soundIndex("explode")` gives -1.

One edge case concerns the arrays themselves. The fields are `final`, but Java arrays stay mutable, so a careless caller could overwrite an entry. `FairyMusic` and `FairySound` probably only read the array they are given, and the existing `fontStr` tables are exposed in the same open way, so I follow that style rather than handing out copies. The field comment will say the order is the registration order, so nobody reorders them for looks.

Besides the new fields and methods, the comment above the `Init` calls has to change, since the names are no longer "given here" inside the method. The class header comment should mention that names can be resolved to their registered positions. No existing caller changes. `GameCover`, `GameMain`, `TimeFction` and the tests only touch the fonts, `instance`, `game`, `cover` and `setGameModel`, and none of those move.

A test should pin down that every entry of `soundNames` maps back to its own index through `soundIndex`, and the same for `musicNames`. It should check a few fixed anchors: `"cry"` is 0, `"bomb"` is 1, `"button"` is 19 and `"menu"` is 0. It should also check that an unknown name, a wrongly cased name and null all return -1.

@@ -2,7 +2,8 @@
  * Top-level game system. `create` loads digit fonts, music, sounds and the enemy table, then
  * builds both the cover and the main game model and activates only the cover. The constructor
  * publishes itself through the static `instance` and turns on double touch. The fonts are static
- * fields, so any code reading them after `create` shares the same objects.
+ * fields, so any code reading them after `create` shares the same objects. Music and sound names
+ * are kept in static tables, and `musicIndex` / `soundIndex` turn a name into its registered position.
  */
 package com.zenvidex.Bomb;
 
@@ -37,6 +38,12 @@
 	public static char fontStr2[]={'0','1','2','3','4','5','6','7','8','9','+','-','.','$','￥'};
 	public static char fontStr3[]={'0','1','2','3','4','5','6','7','8','9','+','-','.'};
 	public static char fontStr4[]={'0','1','2','3','4','5','6','7','8','9','-','$','￥','.','x'};
+	/**
+	 * Track and sound names in registration order. `FairyMusic` and `FairySound` address them by
+	 * position, so the index of a name here is the index it is played with. Do not reorder.
+	 */
+	public static final String musicNames[]={"menu","music1","music2","music3"};
+	public static final String soundNames[]={"cry","bomb","getitem","faild","guaiwudead","kick","money","propsbird","propsrevice","propstime","releasebomb","success","thunder","timebomb","tip","usefenyin","usewudi","yunbang","zhaohuan","button"};
 	@Override
 	public void create() {
 		// Global data is loaded before `GameCover` and `GameMain` are constructed, so their
@@ -56,12 +63,38 @@
 		number2=new AniFont(new FairyPlayer(Const.SpritePath+"Number2", true),fontStr2,13,21);
 		number3=new AniFont(new FairyPlayer(Const.SpritePath+"Number3", true),fontStr3,30,30);
         number4=new AniFont(new FairyPlayer(Const.SpritePath+"Number5", true),fontStr4,13,12);
-        // Tracks and sounds are registered by position, in the order given here.
-        String Music[]={"menu","music1","music2","music3"};
-        FairyMusic.Init(Music);
-        String Sound[]={"cry","bomb","getitem","faild","guaiwudead","kick","money","propsbird","propsrevice","propstime","releasebomb","success","thunder","timebomb","tip","usefenyin","usewudi","yunbang","zhaohuan","button"};
-        FairySound.Init(Sound);
+        // Tracks and sounds are registered by position, in the order of `musicNames` and `soundNames`.
+        FairyMusic.Init(musicNames);
+        FairySound.Init(soundNames);
 		emenyData.read();//读取配置表
+	}
+
+	/**
+	 * Returns the position of the named track as registered with `FairyMusic`, or -1 if no
+	 * track has that name. Names are matched case-sensitively.
+	 */
+	public static int musicIndex(String name){
+		return indexOf(musicNames,name);
+	}
+
+	/**
+	 * Returns the position of the named sound as registered with `FairySound`, or -1 if no
+	 * sound has that name. Names are matched case-sensitively.
+	 */
+	public static int soundIndex(String name){
+		return indexOf(soundNames,name);
+	}
+
+	private static int indexOf(String names[],String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
